In the scroll panel that wraps the file list, the horizontal scrollbar runs the full width of the panel, underneath the vertical scrollbar, while the list itself stops where the vertical scrollbar begins. The horizontal track is therefore wider than the area it scrolls, its thumb and arrows sit under the vertical bar, and the bottom-right corner belongs to the wrong control. The horizontal scrollbar should span exactly the list's width, with an empty corner beneath the vertical scrollbar. When the vertical scrollbar is hidden, the corner should disappear and the horizontal bar should take the full width again.

The panel uses a plain BorderLayout. The list sits in "Center", the vertical scrollbar in "East" and the horizontal scrollbar in "South". BorderLayout gives the South component the whole width of the container and gives East only the height left between North and South. So the vertical bar stops above the horizontal one. The horizontal bar, though, keeps going under the vertical bar's column all the way to the right edge. The list, in Center, ends where East begins.

Take a panel 200 pixels wide whose vertical scrollbar prefers, say, 16 pixels. Today the list gets 184 pixels and the horizontal scrollbar gets 200. Its right arrow sits below the vertical scrollbar rather than below the list's right edge. Its track is 16 pixels longer than the view it controls. The thumb position and proportion drawn on that track therefore do not line up with the visible columns of the list. After the fix, the south edge is split: 184 pixels for the horizontal scrollbar and a 16 pixel empty corner under the vertical bar.

I want the bottom edge of the panel to behave like the classic scroll-pane corner. BorderLayout cannot express that by itself. The simplest way that stays in the file's own style is to give "South" a small container with its own BorderLayout. The horizontal scrollbar goes in its centre and a filler component goes on its east side. The filler reports a preferred width equal to the vertical scrollbar's preferred width. That is exactly the width the outer BorderLayout gives the East scrollbar, so the two columns line up by construction. The filler's preferred height is zero, so the strip's height is still just the horizontal scrollbar's preferred thickness. The remark in the constructor about the scrollbars keeping only their preferred thickness stays true.

One alternative is a custom LayoutManager for the panel that places all three children by hand. That means rewriting layout logic that BorderLayout already does correctly for the list and the vertical bar. The nested strip changes only the one edge that is wrong. I also considered setting a fixed right inset on the horizontal scrollbar. A constant would be wrong on any VM or look whose scrollbar thickness differs, and it could not follow the vertical bar's visibility.

That visibility is the main edge case. The list is handed both scrollbars through setVScrollbar and setHScrollbar, so it probably shows and hides them as content requires. BorderLayout ignores invisible components, so a hidden vertical scrollbar gives the list the full width. The corner must then shrink to nothing, or the horizontal bar would stop 16 pixels short of the list's right edge. The filler therefore reports zero width whenever the vertical scrollbar is not visible. It also returns its preferred size as its minimum size, so nothing ever squeezes it to a different width than the East column.

A hidden horizontal scrollbar needs no special handling. The strip's BorderLayout skips the invisible centre child, and the filler's height is zero. The strip's preferred height becomes zero, and the list gets the full height, as it does today.

Staleness needs more care. When the list toggles the vertical scrollbar, the invalidation runs up from that scrollbar to this panel. It never touches the strip, which may keep its old valid layout while the corner's answer has changed. validateTree is already overridden for the MS VM workaround, so that is the natural place to invalidate the strip just before calling super.validateTree(). The panel itself is invalid at that moment, so the invalidation does not climb further. The superclass then lays out this panel and re-validates the now-invalid strip, which asks the filler for its current width. The filler computes its size on every call rather than caching it, so the answer is always current. The MS VM block after super.validateTree() stays exactly as it is. Its javadoc needs a sentence about the new step so it no longer describes only the vendor check.

Some smaller adjustments follow. The constructor currently reuses one local Scrollbar variable for both bars. The filler needs a lasting reference to the vertical one, so each bar gets its own local. The strip becomes a final field beside m_glist so validateTree can reach it. AWT's Container and Component constructors may not be directly instantiable from this package on older VMs. So I use two tiny private static subclasses, one for the strip and one for the corner, rather than relying on new Container(). The only new import needed is Dimension, plus Component for the filler's superclass. The class javadoc gains a sentence about the corner.

Callers are unaffected. Both file-selector classes only construct the panel and call getGraphicalList(), and neither that method nor the protected createGraphicalList hook changes. The list still receives the same two Scrollbar instances through the same setters, and the panel still lays out the list in its centre.

A test should give the panel a fixed size, validate it, and check three things. The horizontal scrollbar's right edge equals the list's right edge and the vertical scrollbar's left edge. After hiding the vertical scrollbar and validating again, the horizontal scrollbar spans the full panel width. After showing the vertical scrollbar again, the corner reappears with the vertical bar's width.

@@ -1,11 +1,15 @@
 package com.seldevia.web.applet.control;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Scrollbar;
 
 /**
  * A container which has a GraphicalList centered in it and two Scrollbars to control scrolling.
+ * The horizontal scrollbar spans only the width of the list; the corner below the vertical
+ * scrollbar is left empty.
  * In addition, this implements a hack for Microsoft Java Virtual Machine which contains a bug
  * that prevents the GraphicalList from getting any width after the first change to the scrollbar,
  * unless you call GraphicalList.validate()
@@ -26,19 +30,22 @@
         add(m_glist, "Center");
 
         // Add scrollbars
-        Scrollbar scrollbar;
         // vertical scrollbar
-        scrollbar = new Scrollbar(Scrollbar.VERTICAL);
-        add(scrollbar, "East");
+        Scrollbar vscrollbar = new Scrollbar(Scrollbar.VERTICAL);
+        add(vscrollbar, "East");
         // The list drives this scrollbar itself, so it must be registered here rather than merely
         // added.
-        m_glist.setVScrollbar(scrollbar);
+        m_glist.setVScrollbar(vscrollbar);
 
-        // horizontal scrollbar
-        scrollbar = new Scrollbar(Scrollbar.HORIZONTAL);
+        // horizontal scrollbar. It shares the south edge with a corner as wide as the vertical
+        // scrollbar, so it spans only the list instead of running underneath the vertical bar.
+        Scrollbar hscrollbar = new Scrollbar(Scrollbar.HORIZONTAL);
 
-        add(scrollbar, "South");
-        m_glist.setHScrollbar(scrollbar);
+        m_hStrip = new HorizontalStrip();
+        m_hStrip.add(hscrollbar, "Center");
+        m_hStrip.add(new ScrollbarCorner(vscrollbar), "East");
+        add(m_hStrip, "South");
+        m_glist.setHScrollbar(hscrollbar);
 
 
     }
@@ -56,10 +63,14 @@
 
     /**
      * Runs on every tree validation; the vendor check is done once in the static block so this
-     * stays cheap.
+     * stays cheap. The south strip is invalidated first so the corner follows the vertical
+     * scrollbar's current visibility.
      */
     protected void validateTree()
     {
+        // The list may show or hide the vertical scrollbar without touching the south strip,
+        // so make the strip lay out again together with this panel.
+        m_hStrip.invalidate();
         super.validateTree();
 
         //work on the ugly hack for MS VM. This fixes a bug in
@@ -71,6 +82,46 @@
     }
 
     private final GraphicalList m_glist;
+
+    private final Container m_hStrip;
+
+    /**
+     * Holds the horizontal scrollbar and the corner along the south edge.
+     */
+    private static class HorizontalStrip
+            extends Container
+    {
+        HorizontalStrip()
+        {
+            setLayout(new BorderLayout());
+        }
+    }
+
+    /**
+     * Empty filler below the vertical scrollbar; as wide as that scrollbar while it is visible.
+     */
+    private static class ScrollbarCorner
+            extends Component
+    {
+        ScrollbarCorner(Scrollbar vscrollbar)
+        {
+            m_vscrollbar = vscrollbar;
+        }
+
+        public Dimension getPreferredSize()
+        {
+            if (!m_vscrollbar.isVisible())
+                return new Dimension(0, 0);
+            return new Dimension(m_vscrollbar.getPreferredSize().width, 0);
+        }
+
+        public Dimension getMinimumSize()
+        {
+            return getPreferredSize();
+        }
+
+        private final Scrollbar m_vscrollbar;
+    }
 
 
     //we do this in a static initializer so we don't have to
